The province, city and area pickers on the address form list their entries in an arbitrary order instead of the order the region database returns them. The entry selected automatically after changing a province or city is just as arbitrary. Two rows with the same name collapse into one, so one of their codes can never be chosen. The area list is also reloaded once for every city in a province. Pickers should follow database order, keep every row with its own code, default to the first row, and load areas once per refresh.

Each of the three region levels goes through a HashMap on its way from the cursor to the dialog. The loaders read the rows in order, put name and code into a map, and then walk entrySet to fill proItem, cityItem or areaItem. The cursor order is lost at the put, because a HashMap iterates by bucket and not by insertion. What the user scrolls through is therefore the order of string hashes, which means nothing to anybody looking for a province.

It matters beyond looks because of selectFirst. When it is true, getCity takes the entry at i == 0 as the new current city and getArea does the same for the area. Those are the values the form shows straight after a province is picked, and a user in a hurry may well leave them. Today that default is whichever name lands in the earliest occupied bucket, while anyone reading the parameter name would expect the first row of the level.

A small example shows it. Suppose a province has two city rows, first "B" with code "2" and then "A" with code "1". The hash codes are 66 and 65, so on a HashMap that buckets by the low bits of the hash, "A" comes out first. The dialog lists A, B and selectFirst sets currentCity to "1". With arrays filled in cursor order the dialog lists B, A, and currentCity becomes "2", the code of the first row.

The second fault is the key itself. If an area query returns "X" with code "11", "Y" with code "12" and "X" again with code "13", the second put for "X" overwrites the first. The map has size 2, areaItem has two names, and picking X always yields "13"; code "11" is unreachable and nothing hints at it. With one slot per row the list has three entries, and positions 0, 1 and 2 give "11", "12" and "13".

The smallest repair would be to swap HashMap for LinkedHashMap. That restores the order, but it is still keyed by name, so the overwritten code stays lost, and the dialogs would still go from a position to a name and then back to a code. The callback already hands over which, and the existing code already trusts it to index proItem, cityItem and areaItem. The same index can fetch the code directly, so the maps have no job left.

So I want a code array beside each name array: proCode, cityCode and areaCode, where one index means one row. A small class holding a name and a code would also work, but showSingleSelectDialog is given the String array of names, so I would have to extract names from the objects again for every dialog. Parallel arrays fit what the dialogs take today, and a comment on the fields can state the pairing rule.

In the loaders I size two local arrays from c.getCount() and fill them at c.getPosition() while the existing moveToFirst and isAfterLast loop runs. Only after the loop do the locals go into the fields. That ordering is deliberate: if reading a row throws halfway, the names and codes from the previous load stay together as a matching pair. Now, cityMap and areaMap are cleared before the read, so a failure there leaves the old names on offer with codes missing behind them.

The column numbers must not move. Provinces read the name from 1 and the code from 2, cities read the name from 3 and the code from 4, and areas read the name from 1 and the code from 2. The city loader reads the code before the name, which makes it easy to swap them by accident when rewriting, so I keep the comment that says which column is which and assign names first in all three loaders.

The loop in getCity has another oddity: getArea(selectFirst) sits inside the for over the cities. getArea queries by currentCity, and currentCity changes at most once, at the first entry, before that call. Every later pass repeats the same query and refills the same list. For a province with sixteen cities that is sixteen area loads where one is enough. Since the loop disappears anyway, the call moves below the optional first selection and runs exactly once.

Order still counts there. With selectFirst true, currentCity has to be set before getArea runs, or the areas of the previously chosen city would be loaded. With selectFirst false and at least one area found for the city, no current value is touched and getArea(false) only fills the list, so an address opened with its own city keeps it. The call stays inside the branch for a non-empty city list; the else branch keeps blanking the city and area texts as it does now.

Empty results need no special treatment. For a cursor without rows getCount() is 0, the loop body never runs, and the arrays have length 0, so the length test takes the same branch as before. Index 0 is only read inside the non-empty branch. In the dialog callbacks I drop the toString() on the looked-up codes, since the array already holds strings and the position always comes from a list of the same length.

There is one visible consequence to accept. If the region tables contain true duplicates, with the same name and the same code, the dialog now lists that name twice where the map hid it. I think showing what the table holds is right here, because silently dropping a row is exactly the fault being fixed, but the data should probably be checked for such rows. I also assume database order is a sensible one to read; whether the helpers sort their queries still has to be checked.

Nothing changes for code that opens this screen. AddressListActivity starts it through intents naming the class, and neither the class nor anything it receives is affected. The current codes and names keep their fields and types, so whatever reads them afterwards gets the same kind of value. The HashMap and Map imports go too, as these maps are their only use.

A test should feed a level with rows whose order differs from hash order and assert that the dialog names match the row order, and that choosing a new province selects row 0 along with its code. A second case needs two rows with one name and different codes, picking each position and checking the resulting code. I would also pin that opening with an existing address leaves its three codes alone, that a province without cities still blanks city and area, and that one province change triggers a single area query.

@@ -40,9 +40,6 @@
 import com.welnelio.travelsky.shareModule.http.LoginAccessor;
 import com.eshore.network.stat.NetStat;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * Serves as the click listener for the three region rows; the save button has its own anonymous
  * listener.
@@ -74,21 +71,21 @@
 	 */
 	private String mOpType = "0";
 	private DialogLoading mPd;
-	/**
-	 * Maps display names to codes for the lists now loaded; because they are keyed by name, two
-	 * rows with the same name keep only the last code read.
-	 */
-	private Map<String, String> provinceMap = new HashMap<String, String>();
-	private Map<String, String> cityMap = new HashMap<String, String>();
-	private Map<String, String> areaMap = new HashMap<String, String>();
 	private LinearLayout cityLayout;
 	/**
-	 * Names shown in the dialogs, filled in the maps' iteration order, which a HashMap does not
-	 * tie to database row order.
+	 * Names shown in the dialogs, in the order the database returns the rows; rows that share a
+	 * name each keep their own entry.
 	 */
 	private String[] cityItem;
 	private String[] proItem;
 	private String[] areaItem;
+	/**
+	 * Codes of the rows named above; the code at an index belongs to the name at the same index
+	 * of the matching list.
+	 */
+	private String[] cityCode;
+	private String[] proCode;
+	private String[] areaCode;
 	/**
 	 * Starting selection for add mode; in edit mode onCreate replaces it with the passed address,
 	 * and later dialog picks or select-first loads replace it again.
@@ -371,10 +368,8 @@
 					@Override
 					public void onClick(String item, Dialog dialog, int which) {
 						String provincename = proItem[which];
-						// The chosen name comes from proItem, which was built from provinceMap's
-						// keys, so the lookup finds a code.
-						currentProvince = provinceMap.get(provincename)
-								.toString();
+						// proCode runs parallel to proItem, so the picked position gives the code.
+						currentProvince = proCode[which];
 						currentProvinceName = provincename;
 						mTxtProvince.setText(provincename);
 						getCity(true);
@@ -393,7 +388,7 @@
 					@Override
 					public void onClick(String item, Dialog dialog, int which) {
 						String cityename = cityItem[which];
-						currentCity = cityMap.get(cityename).toString();
+						currentCity = cityCode[which];
 						currentCityName = cityename;
 						mTxtCity.setText(cityename);
 						getArea(true);
@@ -413,7 +408,7 @@
 					public void onClick(String item, Dialog dialog, int which) {
 						String areaename = areaItem[which];
 						currentAreaName = areaename;
-						currentArea = areaMap.get(areaename).toString();
+						currentArea = areaCode[which];
 						mTxtArea.setText(areaename);
 						dialog.dismiss();
 					}
@@ -424,27 +419,24 @@
 	 * Loads all provinces into the selection list, then loads the cities.
 	 * */
 	private void getProvince(boolean selectFirst) {
-		// Called only from onCreate, so provinceMap is filled once and never cleared.
+		// Called only from onCreate, so the province list is filled once.
 		ProvinceDBHelper pdb = new ProvinceDBHelper(this);
 		Cursor c = null;
 		try {
 			c = pdb.selectAll(new String[] { "_id", "provincename",
 					"provincecode" });
+			String[] names = new String[c.getCount()];
+			String[] codes = new String[c.getCount()];
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				// Column indexes follow the projection above: 1 is the name and 2 is the code.
-				String provincename = c.getString(1);
-				String province_code = c.getString(2);
-				provinceMap.put(provincename, province_code);
+				names[c.getPosition()] = c.getString(1);
+				codes[c.getPosition()] = c.getString(2);
 				c.moveToNext();
 			}
-
-			proItem = new String[provinceMap.size()];
-			int i = 0;
-			for (Map.Entry<String, String> entry : provinceMap.entrySet()) {
-				proItem[i] = entry.getKey();
-				i++;
-			}
+			// Stored only after a complete read, so names and codes always match.
+			proItem = names;
+			proCode = codes;
 
 			// Loads the cities of currentProvince, which in turn loads the areas.
 			getCity(selectFirst);
@@ -469,33 +461,29 @@
 		Cursor c = null;
 		try {
 			c = cdb.select("provincecode", currentProvince);
-			cityMap.clear();
+			String[] names = new String[c.getCount()];
+			String[] codes = new String[c.getCount()];
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				// Column 3 is read as the city name and column 4 as its code.
-				String citycode = c.getString(4);
-				String cityename = c.getString(3);
-				cityMap.put(cityename, citycode);
+				names[c.getPosition()] = c.getString(3);
+				codes[c.getPosition()] = c.getString(4);
 				c.moveToNext();
 			}
-			cityItem = new String[cityMap.size()];
+			cityItem = names;
+			cityCode = codes;
 			if (cityItem.length > 0) {
 				mLayCity.setEnabled(true);
 				mLayArea.setEnabled(true);
-				int i = 0;
-				for (Map.Entry<String, String> entry : cityMap.entrySet()) {
-					cityItem[i] = entry.getKey();
-					// With selectFirst, the first map entry becomes the current city, e.g. after a
-					// new province is chosen its first listed city is shown.
-					if (selectFirst && i == 0) {
-						currentCity = entry.getValue();
-						currentCityName = entry.getKey();
-						mTxtCity.setText(entry.getKey());
-					}
-
-					getArea(selectFirst);
-					i++;
+				// With selectFirst, the first row becomes the current city, e.g. after a new
+				// province is chosen its first listed city is shown.
+				if (selectFirst) {
+					currentCity = cityCode[0];
+					currentCityName = cityItem[0];
+					mTxtCity.setText(currentCityName);
 				}
+				// Runs once, after currentCity is settled, since the areas are looked up by it.
+				getArea(selectFirst);
 			} else {
 				mTxtCity.setText("");
 				mTxtArea.setText("");
@@ -527,28 +515,24 @@
 		Cursor c = null;
 		try {
 			c = adb.select("citycode", currentCity);
-			areaMap.clear();
+			String[] names = new String[c.getCount()];
+			String[] codes = new String[c.getCount()];
 			c.moveToFirst();
 			while (!c.isAfterLast()) {
 				// Column 1 is read as the area name and column 2 as its code.
-				String areacode = c.getString(2);
-				String areaname = c.getString(1);
-				areaMap.put(areaname, areacode);
+				names[c.getPosition()] = c.getString(1);
+				codes[c.getPosition()] = c.getString(2);
 				c.moveToNext();
 			}
-			areaItem = new String[areaMap.size()];
+			areaItem = names;
+			areaCode = codes;
 			if (areaItem.length > 0) {
 				mLayArea.setEnabled(true);
-				int i = 0;
-				for (Map.Entry<String, String> entry : areaMap.entrySet()) {
-					areaItem[i] = entry.getKey();
-					// With selectFirst, the first map entry becomes the current area.
-					if (selectFirst && i == 0) {
-						currentAreaName = entry.getKey();
-						currentArea = entry.getValue();
-						mTxtArea.setText(entry.getKey());
-					}
-					i++;
+				// With selectFirst, the first row becomes the current area.
+				if (selectFirst) {
+					currentAreaName = areaItem[0];
+					currentArea = areaCode[0];
+					mTxtArea.setText(currentAreaName);
 				}
 			} else {
 				mTxtArea.setText("");
